While a comment is on its way out, the comment input bar stays fully live. A second tap on send hands the same text and picture to the screen again, so one comment can be posted twice, and nothing in the bar shows that sending is under way.

A screen should be able to tell the bar that a comment is being sent. Until the screen says it is over, or empties the bar, the bar should look dimmed and ignore taps, including send and the picture button, and should keep its text and picture. Screens that never say so must see no change.

The bar passes every send on without any memory of the previous one. clickSend checks only that mListener is not null and then calls onSend with editable.toString() and url. Nothing records that a comment has already been handed over, so as long as the text stays in the field, each tap produces another identical call. The bar is emptied only when the screen calls reset(), and its comment says that this happens after a comment went out, which for a network request is probably some time after the tap.

Take the text "hi" with no picture and two quick taps on send. Under the present lines the listener gets onSend with "hi" twice, and a screen that simply starts a request for each call posts the comment twice. With the new lines, and a screen that calls setSending(true) from inside onSend, the first tap gives one call with "hi" and the second gives none, because mSending is true by the time it arrives.

The bar could lock itself as soon as it has called onSend, but I don't want that. ForumContentDetailActivity already sets a listener and calls reset(), and it knows nothing of any lock. If its request failed and it did not reset the bar, a bar that locked itself would stay dead with the user's text in it. Only the screen knows when a request starts and ends, so the screen has to say so. The state is therefore opt-in: mSending starts as false, and a screen that never calls setSending keeps the behaviour it has today. For the same reason I leave the Listener interface alone, since a new method there would affect every class that implements it.

For touches, the simplest place is the bar itself, as it is a FrameLayout wrapped around the toolbar. Returning true from onInterceptTouchEvent while sending keeps a new tap away from everything inside: send, the picture button, the emoji panel and the picture preview. Disabling the toolbar with setEnabled(false) looks more direct, but on a view group that does not reach the children, so the buttons would still react.

Intercepting alone is not enough. An intercepted touch goes to the bar's own onTouchEvent, and a plain FrameLayout that is not clickable returns false there. The touch would then be offered to whatever lies behind the bar, possibly a list of comments. So onTouchEvent also returns true while sending. When mSending is false both methods defer to super, which is what happens now without the overrides.

Not every click begins as a touch. An accessibility service can click a button directly, and the toolbar may also call clickSend from a keyboard action, though I would have to check that. For this reason clickSend and clickPhoto test mSending as well as mListener. The two callbacks are the only way the bar reaches the screen's onSend and onPickPicture, so the promise to the screen holds whatever the source of the click.

The dimming goes on mToolbar and not on the bar. A screen may have given the bar an alpha of its own in its layout, and setting the bar back to 1f would overwrite it. The toolbar is created here with null attributes, so 1f is a safe value to return to. While sending it is drawn at SENDING_ALPHA, 0.5f, which is enough to show that the bar is waiting and still leaves the text readable.

There are two ways out of the state. If the comment goes out, the screen calls reset(), which builds a new InputToolbarView. That one starts at full alpha, so reset() only has to set mSending to false; otherwise the new toolbar would look normal and ignore every tap. If the request fails, the screen calls setSending(false): the alpha returns to 1f, the text "hi" is still there, since setSending touches neither text nor picture, and the next tap on send calls onSend with "hi" again.

Some things stay as they are. setFeed, setText and setPicture remain usable while sending, because they are calls from the screen and not taps; a picture chosen just before may arrive late, and dropping it silently would be worse. An open keyboard is not closed either, so a user can probably still type into a field that has focus, and that text goes with the next reset() as it does now. The screen has to call setSending itself to gain anything, so the forum screen probably needs a follow-up to use it.

A test should use a recording listener that calls setSending(true) in onSend and check that two clicks on send give exactly one call, and that a click on the picture button in between gives none. It should also check that setSending(false) lets the same text through again, that reset() during sending leaves a bar that accepts taps, and that a touch on a sending bar is consumed. A last case without any setSending call should still see two calls for two clicks, which fixes the present behaviour for screens that do not opt in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,7 @@
 /**
  * The comment input bar as a screen places it (in a layout or in code): hosts the package's
  * InputToolbarView (avatar, text with the emoji panel, a picture with its preview, send) and hands
- * its taps to the screen's Listener.
+ * its taps to the screen's Listener, except while the screen has it marked as sending.
  */
 public class CommentInputBar extends FrameLayout {
 
@@ -24,9 +25,13 @@
         void onPickPicture();
     }
 
+    /** How opaque the toolbar is drawn while a comment is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private InputToolbarView mToolbar;
     private Listener mListener;
     private Feed mFeed;
+    private boolean mSending;
 
     public CommentInputBar(Context context) {
         this(context, null);
@@ -47,6 +52,28 @@
         mToolbar.setFeedInfo(feed);
     }
 
+    /**
+     * Marks a comment as being sent: the bar is dimmed and ignores taps, so the same comment is not
+     * handed out twice. The text and the picture stay. A screen that uses this calls it with true
+     * from onSend, and with false when sending failed; after a success reset() ends it as well.
+     */
+    public void setSending(boolean sending) {
+        mSending = sending;
+        mToolbar.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /** While sending, no touch reaches the toolbar or anything in it. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mSending || super.onInterceptTouchEvent(event);
+    }
+
+    /** While sending, the bar swallows the touch, so that it does not fall to a view behind. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mSending || super.onTouchEvent(event);
+    }
+
     public void setPicture(String localPath) {
         mToolbar.setCommentPicture("file://" + localPath, null, localPath);
     }
@@ -55,22 +82,28 @@
         mToolbar.setCommentTxt(text);
     }
 
-    /** Empties the bar (text, picture, emoji panel) after a comment went out. */
+    /**
+     * Empties the bar (text, picture, emoji panel) after a comment went out, and makes it take
+     * taps again if it was marked as sending.
+     */
     public void reset() {
+        // the new toolbar below starts undimmed
+        mSending = false;
         removeAllViews();
         mToolbar = new InputToolbarView(getContext(), null);
         addView(mToolbar);
         mToolbar.setClickBack(new InputToolbarView.IClickBack() {
             @Override
             public void clickSend(Editable editable, String url, Feed currentFeed) {
-                if (mListener != null) {
+                // a click need not come from a touch, so it is checked here too
+                if (mListener != null && !mSending) {
                     mListener.onSend(editable.toString(), url);
                 }
             }
 
             @Override
             public void clickPhoto(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mSending) {
                     mListener.onPickPicture();
                 }
             }
